Price stepping in NumConverter always moves by one unit of the last decimal. That is wrong for instruments whose minimum price step is several such units, for example 0.005 at three decimals: one press of plus or minus gives a price that is not on the step grid. Callers should be able to say how many last-digit units make one step, through increaseByTick, decreaseByTick, increase and decrease alike. A price that lies between two steps should move to the nearest step in the chosen direction. Decreasing must still stop at 0, and existing two-argument calls must give exactly what they give today.

The step a price moves by comes from tick, which answers 10^-digits and nothing else. increaseByTick adds that value to the parsed price and decreaseByTick subtracts it, so the number of decimals shown also fixes the size of the step. The two are equal for many instruments, but not for one quoted to three decimals that moves in steps of 0.005. Nothing a caller passes today can express that difference.

With "1.230" at three digits, the present increase adds 0.001 and gives "1.231", and the present decrease gives "1.229". Neither is a multiple of 0.005. Passing fewer digits does not help: two digits make the step 0.01, which skips every second valid price and also drops the third decimal. The trading screens use these methods for their price fields, with a decimal count such as priceDots, so the natural extension is one more argument next to that count.

I make that argument a whole number of last-digit units, so 0.005 is three digits and five units. The obvious alternative is to pass the step as text or as a double, as other methods in this class accept numbers. That would allow a step finer than the digits being displayed, and formatting could then swallow the whole movement. With whole units, every result is a multiple of 10^-digits by construction, so text only has to set the scale and never has to round the price.

Adding the larger step to whatever the price happens to be is not enough. A typed "1.233" would become "1.238" and then "1.243", off the grid at every press. So I count the whole steps in the price, rounding down before going up and rounding up before going down, and move that count by one. At three digits and five units, "1.233" holds 246.6 steps: upwards that is 246 plus one, giving "1.235", and downwards it is 247 minus one, giving "1.230". A price already on the grid, "1.230", holds exactly 246 steps and moves to "1.235" or "1.225".

The existing two-argument methods stay as they are and do not forward to the new overloads with one unit. The results would differ for a price with more decimals than the digits given: for "1.235" at two digits the present code adds 0.01 to reach 1.245 and hands that to text, while grid stepping would answer "1.24". Existing screens call the two-argument forms, so that difference should only reach callers who ask for it by passing the unit count.

The count cannot come from div, because div rounds half-up and a half-up count could jump too far between two steps. It needs a small helper that takes the rounding mode. FLOOR and CEILING are the right modes here, not DOWN and UP, since they keep their direction for a negative price too. The divisor is never zero: tick is positive, and a unit count below 1 is read as 1, in the same spirit as negative digits being read as 0. The file's opening comment says that division goes through div, so it has to mention this exception.

At the low end, decreasing "0.003" with five units counts one step after rounding up, minus one, which is "0.000". Decreasing "0.000" would count to minus one and is held at zero, in line with the existing promise of never going below 0. Blank or unparsable text reads as zero through dec, so an increase from an empty field gives "0.005", one full step. increase and decrease only forward to the tick methods, so they gain the same extra argument and the pairs stay interchangeable.

A test should pin the on-grid and off-grid moves in both directions, the stop at zero, an empty price, and a unit count of 0 behaving like 1. It should also hold the two-argument results for "1.230" at three digits, and for "1.235" at two digits next to the three-argument answer with one unit, so that nobody later merges the two forms on the assumption that they agree.

@@ -2,7 +2,8 @@
  * Turns numbers into fixed-decimal text and does decimal arithmetic by passing every input through
  * dec, which turns strings, doubles and floats into BigDecimal and reads null, blank, unparsable,
  * NaN and infinite input as zero. Division goes through div, which answers zero for a zero divisor
- * and rounds half-up at the requested digits. text then fixes the scale and prints without
+ * and rounds half-up at the requested digits; wholeSteps divides directly, since a price step needs
+ * rounding down or up instead. text then fixes the scale and prints without
  * exponent notation. Many public methods only forward to a few formatters, so a change in dec, div
  * or text reaches all of them. No state is kept and every method is static.
  */
@@ -369,10 +370,33 @@
         return BigDecimal.ONE.scaleByPowerOfTen(-Math.max(digits, 0));
     }
 
+    private static BigDecimal tick(int digits, int units) {
+        // A step of several last-digit units: three digits and 5 units give 0.005. Units below 1
+        // count as 1, so a step always moves the price.
+        return tick(digits).multiply(BigDecimal.valueOf(Math.max(units, 1)));
+    }
+
+    private static BigDecimal wholeSteps(String price, BigDecimal step, RoundingMode mode) {
+        // The step comes from tick and is never 0, so the division is safe.
+        return dec(price).divide(step, 0, mode);
+    }
+
     /** The price one step (10^-digits) higher, e.g. increaseByTick("1.23", 2) is "1.24"; "" starts at one step. */
     public static String increaseByTick(String price, int digits) {
         // Unparsable text also starts from 0, so increaseByTick("abc", 2) is "0.01".
         return text(dec(price).add(tick(digits)), digits);
+    }
+
+    /**
+     * The next higher multiple of a step of units * 10^-digits, e.g. increaseByTick("1.230", 3, 5)
+     * is "1.235".
+     */
+    public static String increaseByTick(String price, int digits, int units) {
+        BigDecimal step = tick(digits, units);
+        // Rounding down first puts a price between two steps on the nearer one above: "1.233"
+        // also goes to "1.235".
+        BigDecimal count = wholeSteps(price, step, RoundingMode.FLOOR).add(BigDecimal.ONE);
+        return text(count.multiply(step), digits);
     }
 
     /** The price one step lower, never below 0. */
@@ -385,6 +409,14 @@
         return text(d, digits);
     }
 
+    /** The next lower multiple of a step of units * 10^-digits, never below 0. */
+    public static String decreaseByTick(String price, int digits, int units) {
+        BigDecimal step = tick(digits, units);
+        // Rounding up first makes "1.233" go to "1.230" with a step of 0.005, not to "1.225".
+        BigDecimal count = wholeSteps(price, step, RoundingMode.CEILING).subtract(BigDecimal.ONE);
+        return text(count.max(BigDecimal.ZERO).multiply(step), digits);
+    }
+
     public static String increase(String price, int digits) {
         // increase and decrease only forward to the tick methods.
         return increaseByTick(price, digits);
@@ -393,4 +425,12 @@
     public static String decrease(String price, int digits) {
         return decreaseByTick(price, digits);
     }
+
+    public static String increase(String price, int digits, int units) {
+        return increaseByTick(price, digits, units);
+    }
+
+    public static String decrease(String price, int digits, int units) {
+        return decreaseByTick(price, digits, units);
+    }
 }
